Picking the current frame wallpaper can crash, and advancing can write a wrong index. A negative saved index, an empty image set or a missing set throws instead of falling back. When no series is found, a manager that is used again keeps the previous set size, so the next advance counts against a series that no longer exists. Wanted: any index outside the set falls back to the first image and is saved as 0. A series with no images counts as no series, so the lookup returns null. Advancing from an unusable state saves 0.

getCurrentFrameWallpaper reads the saved index "ky_ca_fr_wr_in" into currentIndex. It takes the pending series, or else the one stored as JSON under "key_fr_wp". If a series exists, it sets wallpaperCount to the size of its set. It then returns the image at currentIndex when currentIndex < wallpaperCount. Otherwise it returns element 0 and writes 0 back. advanceIndex later writes currentIndex + 1 when currentIndex < wallpaperCount - 1, and 0 otherwise.

Only one bound is checked. A negative saved value passes currentIndex < wallpaperCount, because -1 is less than any size. That goes straight into get(-1) and throws IndexOutOfBoundsException. The stored value is an int in shared preferences, so anything can end up there, and getCurrentFrameWallpaper never clears a bad negative value. The fallback branch also assumes the set has a first element. An empty set reaches get(0) and throws, and a set that is null fails already at size(). A series object with no images can then crash the whole apply path, where returning null would be the right answer.

The second weakness is in the cached count. wallpaperCount is only assigned inside the branch where a series exists. If no pending wallpaper and no stored JSON are found, the method returns null and leaves wallpaperCount at whatever an earlier call set. The applier builds a fresh manager per call, so there it stays 0 and stays harmless. The download and image-load tasks hold a presenter field and call advanceIndex on it, so that instance is probably used more than once. Take a reused manager that first saw a set of 3 while the series was later cleared. It keeps wallpaperCount at 3. With a stored index of 1, advanceIndex then writes 2, an index into a series that no longer exists. The field comment promises the fields reflect the last read, and that should mean the last read's result, including "nothing".

I treat "no usable series" as one case: a null bean, a null set, or an empty set. In that case the method sets wallpaperCount to 0 and returns null. Callers already have to cope with null, because the method returned null before when nothing was stored. An empty set thus gets a result callers know how to handle, instead of a new exception. I also considered keeping an empty set as a series and returning null only from the fallback branch. But that would leave wallpaperCount at 0 anyway and split one meaning across two branches, so folding it into the early return is clearer.

For the index, the check becomes a full range test: currentIndex < 0 || currentIndex >= wallpaperCount. Either side resets currentIndex to 0 and writes 0 back, just as an index past the end does today. After that one get(currentIndex) serves both paths, so the duplicated lookup of element 0 goes away. For a valid index nothing changes: no write happens, and the same element comes back.

advanceIndex gets a matching lower bound. With currentIndex >= 0 && currentIndex < wallpaperCount - 1 it increments, otherwise it writes 0. Normally getCurrentFrameWallpaper has already normalised currentIndex, but with no usable series it returns before normalising. Take a stored -2 with wallpaperCount 0: the old condition -2 < -1 holds and writes -1. The new condition fails and writes 0. Saving 0 whenever nothing valid is known keeps the stored value in range for the next read. I leave the rule that currentIndex itself does not change until the next read alone, since the comments promise it and the tasks may depend on it.

Examples with a set of 3. A stored -1 now throws on get(-1). With the change, the method writes 0 and returns the first image, and a following advanceIndex writes 1. A stored 5 behaves as before: first image, 0 written back, then 1. A series whose set is empty now throws on get(0). With the change, the method returns null and leaves wallpaperCount at 0, and advanceIndex writes 0.

The comments have to follow. The file header and the field comment say what wallpaperCount holds after a read with no usable series. The Chinese method comment mentions negative indexes and the null result for an empty set. The example comment before the range check gains a negative case. The comment in advanceIndex says that an unusable state saves 0. No key names, stored formats or public members change.

A test should pin down several cases. A stored -1 with three images should return the first image and store 0. An empty set and a null set should return null with wallpaperCount 0. A reused manager should be checked by reading a set of 3, clearing both sources and reading again, after which advanceIndex stores 0. The wrap from 2 to 0 and the step from 1 to 2 should still hold for valid indexes.

@@ -1,8 +1,10 @@
 /*
  * Tracks which image of the frame series plays next. getCurrentFrameWallpaper loads the series,
  * from memory first and then from the JSON under "key_fr_wp". It reads the saved index
- * "ky_ca_fr_wr_in" into currentIndex and caches the set size in wallpaperCount. advanceIndex
- * writes the next index from those two fields, so it must follow a getCurrentFrameWallpaper call.
+ * "ky_ca_fr_wr_in" into currentIndex and caches the set size in wallpaperCount. A series whose
+ * set is missing or empty counts as no series: the method returns null and wallpaperCount drops
+ * to 0. advanceIndex writes the next index from those two fields, so it must follow a
+ * getCurrentFrameWallpaper call.
  */
 package quaridex;
 
@@ -19,7 +21,8 @@
 
 public final class FrameWallpaperManager extends WallpaperFileHelper {
     /**
-     * Both fields are refreshed only by getCurrentFrameWallpaper.
+     * Both fields are refreshed only by getCurrentFrameWallpaper. When no usable series is found,
+     * wallpaperCount is reset to 0 so a count from an earlier read is never reused.
      */
     public int currentIndex = 0;
     public int wallpaperCount=0;
@@ -34,7 +37,7 @@
     }
 
     /**
-     * 获取当前频播图集中的壁纸，下标取自sp，超出范围时重置为0
+     * 获取当前频播图集中的壁纸，下标取自sp，超出范围（含负数）时重置为0，图集为空时返回null
      */
     public final WallpaperBean getCurrentFrameWallpaper() {
         WallpaperBean wallpaperBean = AlneTixManager.getInstance().pendingWallpaper;
@@ -46,21 +49,20 @@
                 wallpaperBean = (WallpaperBean) JsonUtils2.fromJson(WallpaperBean.class, json);
             }
         }
-        if (wallpaperBean != null) {
-            wallpaperCount = wallpaperBean.getWallpaperSet().size();
-            // An index past the end, such as 5 in a set of 3, falls back to the first image and is
-            // written back as 0.
-            if (currentIndex < wallpaperCount) {
-                return (WallpaperBean) wallpaperBean.getWallpaperSet().get(currentIndex);
-            } else {
-                WallpaperBean first = (WallpaperBean) wallpaperBean.getWallpaperSet().get(0);
-                currentIndex = 0;
-                MWSharedPrefs.getInstance(context).putInt2(0,"ky_ca_fr_wr_in");
-                return first;
-            }
-        } else {
+        if (wallpaperBean == null || wallpaperBean.getWallpaperSet() == null
+                || wallpaperBean.getWallpaperSet().isEmpty()) {
+            // 没有可用图集时清空数量，避免advanceIndex沿用上一次的值
+            wallpaperCount = 0;
             return null;
         }
+        wallpaperCount = wallpaperBean.getWallpaperSet().size();
+        // An index outside the set, such as 5 or -1 in a set of 3, falls back to the first image
+        // and is written back as 0.
+        if (currentIndex < 0 || currentIndex >= wallpaperCount) {
+            currentIndex = 0;
+            MWSharedPrefs.getInstance(context).putInt2(0,"ky_ca_fr_wr_in");
+        }
+        return (WallpaperBean) wallpaperBean.getWallpaperSet().get(currentIndex);
     }
 
     /**
@@ -69,8 +71,8 @@
     public final void advanceIndex() {
         // The index wraps at the end: with 3 images, a stored index of 1 becomes 2, while 2
         // becomes 0. Only the saved value changes; currentIndex stays the same until the next
-        // read.
-        if(currentIndex<wallpaperCount-1){
+        // read. Without a usable series or with a negative index it writes 0.
+        if(currentIndex>=0&&currentIndex<wallpaperCount-1){
             MWSharedPrefs.getInstance(context).putInt2(currentIndex + 1, "ky_ca_fr_wr_in");
         }else{
             MWSharedPrefs.getInstance(context).putInt2(0, "ky_ca_fr_wr_in");
